When the consent info update succeeds but the analytics instance has not been set up yet, this callback throws right after printing its status. The consent form is never requested, and the flow-completed callback never runs, so the app's consent chain stalls over a missing log event. Analytics should be optional here: skip the event with a clear warning and carry on with the form. If the consent information itself is missing, the failure should say which field is unset and when it was expected. The state printed and the state logged should always come from the same reading.

This listener runs once the User Messaging Platform has refreshed consent information. It prints whether a consent form is available and whether ads can be requested, then logs both as `param1` and `param2` in a Firebase event. After that it calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with a new `ConsentFormDismissListener` that carries the same activity, test device list and `flowCompleted` callback. The form request is the important step. Everything before it is diagnostics.

The weakness is in how the two shared globals are treated. `AnalyticsHolder.firebaseAnalytics` is checked only after the status has been printed and the bundle built. If it is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")`, and that throw sits before the form request. So an unset analytics holder does more than lose one event. It throws out of an SDK callback and the consent form is never loaded. `flowCompleted` is never invoked either, which probably leaves the screen that started the chain waiting for good. The crossroad screen builds this listener with a `LocaleChangeAction` as that callback, so whatever that action does next simply never happens.

`ConsentManager.consentInformation` is handled differently and has its own problems. The method reads it four times, once for each boolean it needs, and guards each read separately. If the field is reassigned between reads, the printed line and the logged bundle can describe two different objects. If it is unset, the error is the generic "lateinit property consentInformation has not been initialized". That message doesn't say this callback hit it or what ordering the consent chain expects.

I treat the two fields differently on purpose. Missing consent information is a real programming error, because there is nothing meaningful to print, log or decide. So it should still throw, before anything is logged, as it does today. I keep the exception type `UninitializedPropertyAccessException` so any code matching on it behaves the same. I construct it directly, though, so the message names `ConsentManager.consentInformation`, says it was unset when `onConsentInfoUpdateSuccess` ran, and says it must be assigned before a consent info update is requested. That needs an import of the Kotlin class. `Intrinsics` stays imported because the `checkNotNullParameter` calls still use it.

Missing analytics is not a reason to stop the consent flow. When `firebaseAnalytics` is null, I print a warning that names the event that was not logged, `EventNames.appConsentInfoUpdateSuccess`, in the same `xxx` style as the other lines. Then I fall through to the form request as usual. I considered turning the analytics failure into a clearer exception and leaving the control flow alone. That would still leave users without a consent form for a telemetry problem, which is the actual harm here.

To make printing and logging agree, I read `ConsentManager.consentInformation` once into a local and take `isConsentFormAvailable()` and `canRequestAds()` from it into two booleans. The `StringBuilder` line and the two `putBoolean` calls then use those booleans. The printed text keeps the same shape and wording. The bundle keys `param1` and `param2` and the event name don't change, so nothing on the analytics side sees a different format.

The comments need to match. The file header currently says both fields must be set before the callback fires. Now only the consent information is required, and missing analytics means the event is skipped with a warning. The inline comment claiming the field is "read again and guarded before each use" becomes false and needs rewriting. The one saying the form is requested "only after the success event is logged" also becomes false and has to say "logged or skipped". The method now ends with the form request as its last statement instead of an early `return` followed by a throw.

Two examples. Suppose consent information reports a form available and ads not yet allowed, and analytics is null. Today the method prints "xxx onConsentInfoUpdateSuccess isConsentFormAvailable true, canRequestAds false", builds the bundle, and throws "lateinit property firebaseAnalytics has not been initialized". No form appears. With the new lines it prints the same status line and then a warning that the event was not logged. It then prints "xxx onConsentFormLoadAndShowIfRequired ..." and requests the form with a `ConsentFormDismissListener`, so the chain proceeds.

In the second example, consent information is null. Both the old and new code throw before printing or logging anything. The old message is the generic lateinit one. The new one names the field and this callback.

On edge cases: the normal path, with both fields set, behaves exactly as before. It prints the same line, logs the same event with the same bundle, and makes the same form request with the same arguments. The cast of `flowCompleted` back to `LocaleChangeAction` is unchanged and safe, because the constructor only accepts that type. The callers' construction of this listener is untouched, so every existing call site compiles as it is.

Tests should cover three things. With analytics unset, the consent form is still requested and no exception escapes. With consent information unset, an `UninitializedPropertyAccessException` whose message names `ConsentManager.consentInformation` is thrown before any event is logged. With both set, the logged bundle's `param1` and `param2` match the printed values.

@@ -4,8 +4,10 @@
  * Firebase. It then asks the User Messaging Platform to load and show the form if required. A new
  * ConsentFormDismissListener, built from the same activity, test device list and callback, handles
  * the form's dismissal, so these values pass unchanged along the consent chain.
- * ConsentManager.consentInformation and AnalyticsHolder.firebaseAnalytics must both be set before
- * this callback fires.
+ * ConsentManager.consentInformation must be set before this callback fires; it is read once, so
+ * the printed line and the logged event describe the same state. If AnalyticsHolder.firebaseAnalytics
+ * is not set yet, the event is skipped with a warning and the consent form is still requested, so a
+ * missing analytics instance never stalls the consent chain.
  */
 package ad.cooling;
 
@@ -25,6 +27,7 @@
 import events.AnalyticsHolder;
 import events.EventNames;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentInfoUpdateListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
@@ -46,45 +49,33 @@
         Intrinsics.checkNotNullParameter(list, "$testDeviceIds");
         Function0 flowCompleted = this.flowCompleted;
         Intrinsics.checkNotNullParameter(flowCompleted, "$flowCompleted");
-        StringBuilder builder = new StringBuilder("xxx onConsentInfoUpdateSuccess isConsentFormAvailable ");
-        // The shared field is read again and guarded before each use; if it is unset, the first
-        // guard throws and nothing is logged.
+        // The shared field is read once, so the printed line and the logged event cannot disagree
+        // if it is reassigned while this callback runs. If it is unset, nothing is logged and the
+        // error names the field and the order the consent chain expects.
         ConsentInformation info = ConsentManager.consentInformation;
         if (info == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
+            throw new UninitializedPropertyAccessException("ConsentManager.consentInformation is not set when onConsentInfoUpdateSuccess runs; assign it before requesting a consent info update");
         }
-        builder.append(info.isConsentFormAvailable()).append(", canRequestAds ");
-        ConsentInformation info2 = ConsentManager.consentInformation;
-        if (info2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        System.out.println(builder.append(info2.canRequestAds()).toString());
+        boolean formAvailable = info.isConsentFormAvailable();
+        boolean canRequestAds = info.canRequestAds();
+        StringBuilder builder = new StringBuilder("xxx onConsentInfoUpdateSuccess isConsentFormAvailable ");
+        builder.append(formAvailable).append(", canRequestAds ");
+        System.out.println(builder.append(canRequestAds).toString());
         Bundle bundle = new Bundle();
-        ConsentInformation info3 = ConsentManager.consentInformation;
-        if (info3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
         // param1 holds form availability and param2 holds whether ads can be requested.
-        bundle.putBoolean("param1", info3.isConsentFormAvailable());
-        ConsentInformation info4 = ConsentManager.consentInformation;
-        if (info4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        bundle.putBoolean("param2", info4.canRequestAds());
+        bundle.putBoolean("param1", formAvailable);
+        bundle.putBoolean("param2", canRequestAds);
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent(EventNames.appConsentInfoUpdateSuccess, bundle);
-            System.out.println("xxx onConsentFormLoadAndShowIfRequired ...");
-            // The form is requested only after the success event is logged, and the method then
-            // returns at once; the flow continues in ConsentFormDismissListener.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormDismissListener(activity, list, (LocaleChangeAction) flowCompleted));
-            return;
+        } else {
+            // A missing analytics instance only costs this event; the consent form is still
+            // requested so the chain reaches ConsentFormDismissListener and flowCompleted.
+            System.out.println("xxx onConsentInfoUpdateSuccess firebaseAnalytics is not set, event " + EventNames.appConsentInfoUpdateSuccess + " not logged");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        throw null;
+        System.out.println("xxx onConsentFormLoadAndShowIfRequired ...");
+        // The form is requested after the success event is logged or skipped, and the method then
+        // returns; the flow continues in ConsentFormDismissListener.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormDismissListener(activity, list, (LocaleChangeAction) flowCompleted));
     }
 }
